The topic streamer row records its `realPos` index, but nothing that handles a click or a visibility change can see it. The click callback gets only the posId string and the Banner, and the visibility callback gets only a flag and the Banner. Callers who need to know which slot was tapped or shown, for impression or click reporting, have to work it out again elsewhere. The row should optionally report its position with both events, while existing listeners keep working unchanged. A row whose position alone changes must keep reporting its current position.

Today the model stores `realPos` and takes it into account in equality, hashing and `toString`, but never passes it to the view. The view gets `posId`, the two callbacks and the banner. The click callback is a `Function2` of String and Banner, and the visibility callback is a `Function2` of Boolean and Banner. So when a banner in this row is clicked or scrolls into view, the code that reacts has no index to go with it. For a streamer strip where placement matters, this is a real gap. The model already knows the position and already rebinds when it changes, so the information is there. It simply stops at the model.

Passing `realPos` to the view as a field would not help. The view is defined elsewhere and I should not assume it has a slot for the value. It also would not put the index into the callbacks, which is where callers need it. The model already decides exactly which callback object the view holds. So the model can build that object. I will add two optional listeners of type `Function3`: one taking String, Integer and Banner for clicks, and one taking Boolean, Integer and Banner for visibility. When either is set, the model hands the view a `Function2` wrapper. The wrapper calls the plain listener first, if there is one, and then the positioned listener with the captured position. When no positioned listener is set, the view receives the plain listener object itself, exactly as now. That keeps every existing caller byte-for-byte the same in behaviour.

I considered changing the type of `listener` to a three-argument function. That would break the Kotlin caller that builds these models with `apply` and assigns the existing fields. It would also break the typed `clickListener` alias. Adding separate fields leaves those alone. The new setters follow the existing pairs: a raw-typed `setPositionedListener` and `setPositionedVisibleChangeListener` beside the other setters, plus typed aliases `positionedClickListener` and `positionedVisibleChangeListener` at the end, mirroring `clickListener` and `visibleChangeListener`. Each calls `onMutation()` first, like its neighbours.

The wrapper captures the plain listener, the positioned listener and `realPos` into final locals at bind time. It does not read the model's fields when a click arrives. Epoxy already rejects changes to a model after it has been added, through `validateStateHasNotChangedSinceAdded`, so the values are stable anyway. But capturing them means a later `reset()` on a recycled model cannot change what a bound view reports. I declare the wrapper as a local `Function2<String, Banner, Unit>` before returning it. This avoids relying on lambda inference against a wildcard target, and the method still returns the same wildcard type the view's setters receive today. The Integer argument comes from boxing the int.

Both bind paths need the change. The one-argument `bind` and the branch of the two-argument `bind` that has no same-type previous model now pass `clickCallback()` and `visibilityCallback()` instead of the raw fields. The documented order stays the same: posId, visibility callback, click callback, banner.

The diff path is where most of the care goes. It currently pushes a listener only when its presence changes, and it has an explicit empty block for `realPos` that says a position change leaves the view untouched. With positioned callbacks, that empty block becomes a bug. Take a model at `realPos` 2 with a positioned click listener, followed by a model at `realPos` 5 that is otherwise the same. `equals` already says they differ because `realPos` differs, so Epoxy calls the two-argument bind. Under the present rules no presence changes, so nothing is pushed, and a click would still report 2. The new condition pushes the click callback when the plain listener's presence changes, when the positioned listener's presence changes, or when a positioned listener is set and `realPos` differs from the previous model. In that example the view receives a new wrapper and a click reports 5. The visibility callback uses the same three-part test with its own pair of fields.

That rule keeps the existing policy where it applied. If two models both have a non-null plain listener, no positioned one, and only `realPos` differs, nothing is pushed, just as today. Nothing the view holds depends on the index in that case. If both have positioned listeners at the same position, nothing is pushed either, which matches how a swap of one non-null function for another is already treated. Moving from a model with a positioned listener to one without pushes the plain listener, or null, so the view does not keep calling an old positioned callback. The empty `realPos` block goes away and is replaced by a comment. The comment says the index reaches the view only through the callbacks pushed above.

`equals` and `hashCode` have to include the new fields. Otherwise adding or removing a positioned listener would not change the model, and Epoxy would skip the rebind that installs or removes the wrapper. I compare them by presence only, the same way the two existing listeners are compared. I add two more `31 * result` terms after the existing listener terms. The comment above the `realPos` check in `equals` says the view receives nothing new when only the position differs. That is no longer true when a positioned listener is set, so I reword it.

`reset()` has to clear both new fields. Otherwise a model reused after reset would silently keep a positioned callback from its earlier life. `unbind` already sets both view callbacks to null. Because the wrappers are the only thing the view holds, that also drops the positioned listeners, so `unbind` needs no change. Its comment stays true.

The header comment currently ends by saying that `realPos` never reaches the view and matters only to equals, hashCode and toString. That becomes misleading, so I rewrite it. It will say the index is still never set on the view, but it is delivered through the positioned callbacks. I also note on the `realPos` field comment which callbacks receive it. `toString` does not change. It never printed the listeners, and the new ones follow suit.

There are a few edge cases. Both a plain and a positioned click listener can be set together. Then both run, plain first, so existing reporting wired through `listener` keeps running when someone adds position reporting next to it. If only a positioned listener is set, the wrapper skips the null plain listener. If neither is set, `clickCallback()` returns the plain field, which is null, so the view receives null as before. Visibility behaves the same way with Boolean in place of String.

The new import is `kotlin.jvm.functions.Function3`. It comes from the same Kotlin runtime package that already supplies `Function2`, so there is no new dependency. The lambdas return `Unit.INSTANCE`, which a Java implementation of a Kotlin function type needs.

A test should check several things. Binding a model with `realPos` 3 and a positioned click listener, then invoking the view's click callback with a tag and a banner, should reach the positioned listener with 3. Rebinding against a previous model at `realPos` 1 should replace the callback so the listener sees 3, not 1. Two models that differ only in `realPos` and have plain listeners only should leave the view's callbacks untouched during a diff bind. Adding or removing a positioned listener should flip `equals`. After `reset()`, the model should compare equal to a fresh one with the required values set again.

The Kotlin callers keep compiling. The home controller builds models with `apply`, and the two item decorations only test whether a model is this type. None of them uses the new members, and every existing member keeps its name, type and behaviour when no positioned listener is set.

@@ -5,8 +5,10 @@
  * requires both posId and recommendBanner. bind copies posId, both listeners and the banner onto
  * the view, or only the changed ones when a previous model is given, and handlePostBind then calls
  * showBanner. Visibility events from Epoxy are first forwarded to the view's refreshDebugState or
- * onVisibilityEvent and then to the superclass. realPos never reaches the view. It matters only to
- * equals, hashCode and toString.
+ * onVisibilityEvent and then to the superclass. Optional positioned callbacks receive realPos as
+ * well: the model wraps them, together with the plain listener of the same kind, into the single
+ * callback the view holds. realPos is never set on the view itself; apart from those callbacks it
+ * matters only to equals, hashCode and toString.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class TopicStreamerItemModel extends EpoxyModel implements GeneratedModel<TopicStreamerItem> {
 
@@ -42,7 +45,8 @@
   public String posId;
 
   /**
-   * Starts at 0, here and after reset.
+   * Starts at 0, here and after reset. Passed as the Integer argument of positionedListener and
+   * positionedVisibleChangeListener.
    */
   public int realPos;
 
@@ -100,6 +104,30 @@
    */
   public Function2<? super Boolean, ? super Banner, Unit> visibleChangeListener = null;
 
+  public final TopicStreamerItemModel setPositionedListener(Function3 function3) {
+    onMutation();
+    this.positionedListener = function3;
+    return this;
+  }
+
+  /**
+   * Called with the posId-like String, realPos and the Banner after listener, if that is set;
+   * compared by presence only.
+   */
+  public Function3<? super String, ? super Integer, ? super Banner, Unit> positionedListener = null;
+
+  public final TopicStreamerItemModel setPositionedVisibleChangeListener(Function3 function3) {
+    onMutation();
+    this.positionedVisibleChangeListener = function3;
+    return this;
+  }
+
+  /**
+   * Receives a Boolean visibility flag, realPos and the Banner after visibleChangeListener, if that
+   * is set; compared by presence only.
+   */
+  public Function3<? super Boolean, ? super Integer, ? super Banner, Unit> positionedVisibleChangeListener = null;
+
   @Override
   public final void bind(Object obj) {
     TopicStreamerItem object = (TopicStreamerItem) obj;
@@ -107,8 +135,8 @@
     object.posId = posId;
     // Fields are set in a fixed order: posId, visibility listener, click listener, banner; the
     // diff path in the two-argument bind follows the same order.
-    object.setVisibleChangeListener(visibleChangeListener);
-    object.setListener(listener);
+    object.setVisibleChangeListener(visibilityCallback());
+    object.setListener(clickCallback());
     object.recommendBanner = recommendBanner;
   }
 
@@ -181,8 +209,8 @@
     } else if (that.posId != null) {
       return false;
     }
-    // realPos takes part in equality, so two models that differ only in position are unequal even
-    // though the view receives nothing new.
+    // realPos takes part in equality, so two models that differ only in position are unequal; the
+    // view receives new callbacks only when a positioned listener is set.
     if (this.realPos != that.realPos) {
       return false;
     }
@@ -191,6 +219,12 @@
       return false;
     }
     if ((this.visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+      return false;
+    }
+    if ((this.positionedListener == null) != (that.positionedListener == null)) {
+      return false;
+    }
+    if ((this.positionedVisibleChangeListener == null) != (that.positionedVisibleChangeListener == null)) {
       return false;
     }
     return true;
@@ -220,6 +254,8 @@
     result = 31 * result + realPos;
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+    result = 31 * result + (positionedListener != null ? 1 : 0);
+    result = 31 * result + (positionedVisibleChangeListener != null ? 1 : 0);
     return result;
   }
 
@@ -299,6 +335,8 @@
     realPos = 0;
     listener = null;
     visibleChangeListener = null;
+    positionedListener = null;
+    positionedVisibleChangeListener = null;
     super.reset();
     return this;
   }
@@ -347,8 +385,8 @@
     if (!(previousModel instanceof TopicStreamerItemModel)) {
       super.bind(dataBindingModel);
       ((TopicStreamerItem) dataBindingModel).posId = posId;
-      ((TopicStreamerItem) dataBindingModel).setVisibleChangeListener(visibleChangeListener);
-      ((TopicStreamerItem) dataBindingModel).setListener(listener);
+      ((TopicStreamerItem) dataBindingModel).setVisibleChangeListener(visibilityCallback());
+      ((TopicStreamerItem) dataBindingModel).setListener(clickCallback());
       ((TopicStreamerItem) dataBindingModel).recommendBanner = recommendBanner;
       return;
     }
@@ -359,21 +397,24 @@
     if (posId != null ? !posId.equals(that.posId) : that.posId != null) {
       ((TopicStreamerItem) dataBindingModel).posId = posId;
     }
-    // A listener is pushed only when its presence changes; swapping one non-null function for
+    // A callback is pushed only when the presence of its plain or positioned listener changes, or
+    // when a positioned listener is set and realPos differs; swapping one non-null function for
     // another leaves the view's old one.
-    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-      ((TopicStreamerItem) dataBindingModel).setVisibleChangeListener(visibleChangeListener);
-    }
-    if ((listener == null) != (that.listener == null)) {
-      ((TopicStreamerItem) dataBindingModel).setListener(listener);
+    if ((visibleChangeListener == null) != (that.visibleChangeListener == null)
+        || (positionedVisibleChangeListener == null) != (that.positionedVisibleChangeListener == null)
+        || (positionedVisibleChangeListener != null && realPos != that.realPos)) {
+      ((TopicStreamerItem) dataBindingModel).setVisibleChangeListener(visibilityCallback());
+    }
+    if ((listener == null) != (that.listener == null)
+        || (positionedListener == null) != (that.positionedListener == null)
+        || (positionedListener != null && realPos != that.realPos)) {
+      ((TopicStreamerItem) dataBindingModel).setListener(clickCallback());
     }
     if (recommendBanner != null ? !recommendBanner.equals(that.recommendBanner) : that.recommendBanner != null) {
       ((TopicStreamerItem) dataBindingModel).recommendBanner = recommendBanner;
     }
-    // A change in realPos alone leaves the view untouched.
-    if (realPos != that.realPos) {
-      // realPos is not bound to the view
-    }
+    // realPos is not set on the view; a change in it alone reaches the view only through the
+    // positioned callbacks pushed above.
   }
 
   /**
@@ -406,4 +447,65 @@
     this.visibleChangeListener = visibleChangeListener;
     return this;
   }
+
+  /**
+   * Typed counterpart of setPositionedListener with the same effect.
+   */
+  public final TopicStreamerItemModel positionedClickListener(Function3<? super String, ? super Integer, ? super Banner, Unit> positionedListener) {
+    onMutation();
+    this.positionedListener = positionedListener;
+    return this;
+  }
+
+  /**
+   * Typed counterpart of setPositionedVisibleChangeListener with the same effect.
+   */
+  public final TopicStreamerItemModel positionedVisibleChangeListener(Function3<? super Boolean, ? super Integer, ? super Banner, Unit> positionedVisibleChangeListener) {
+    onMutation();
+    this.positionedVisibleChangeListener = positionedVisibleChangeListener;
+    return this;
+  }
+
+  /**
+   * The click callback handed to the view: listener itself when no positioned listener is set,
+   * otherwise a wrapper that calls listener, if set, and then positionedListener with the realPos
+   * captured at bind time.
+   */
+  private Function2<? super String, ? super Banner, Unit> clickCallback() {
+    if (positionedListener == null) {
+      return listener;
+    }
+    final Function2<? super String, ? super Banner, Unit> plain = listener;
+    final Function3<? super String, ? super Integer, ? super Banner, Unit> positioned = positionedListener;
+    final int pos = realPos;
+    Function2<String, Banner, Unit> wrapped = (id, banner) -> {
+      if (plain != null) {
+        plain.invoke(id, banner);
+      }
+      positioned.invoke(id, pos, banner);
+      return Unit.INSTANCE;
+    };
+    return wrapped;
+  }
+
+  /**
+   * The visibility callback handed to the view, built the same way as clickCallback from
+   * visibleChangeListener and positionedVisibleChangeListener.
+   */
+  private Function2<? super Boolean, ? super Banner, Unit> visibilityCallback() {
+    if (positionedVisibleChangeListener == null) {
+      return visibleChangeListener;
+    }
+    final Function2<? super Boolean, ? super Banner, Unit> plain = visibleChangeListener;
+    final Function3<? super Boolean, ? super Integer, ? super Banner, Unit> positioned = positionedVisibleChangeListener;
+    final int pos = realPos;
+    Function2<Boolean, Banner, Unit> wrapped = (visible, banner) -> {
+      if (plain != null) {
+        plain.invoke(visible, banner);
+      }
+      positioned.invoke(visible, pos, banner);
+      return Unit.INSTANCE;
+    };
+    return wrapped;
+  }
 }
